When the main screen is recreated, for example after a rotation, two things go wrong. The content fragment is thrown away and replaced with a fresh one even though the fragment manager has already restored it, so the restored fragment's state is lost. The screen-ad alternation also starts over, so a rotation at the wrong moment shows a second screen ad straight after the first. The screen should come back from recreation as it was: the same content fragment, and the ad alternation continuing where it left off.

In `onCreate` the menu fragment is already handled correctly for recreation. It is added only when `savedInstanceState` is null, and otherwise it is looked up, because the fragment manager restores it. The content frame is not handled the same way. It always gets `replace(contentFrameId, new MainFragment())`, and the comment above that call says so openly. After a configuration change the fragment manager first restores the old `MainFragment` into `content_frame`. The replace then tears it down and creates a new one. Whatever state the restored fragment saved is lost, and its setup probably runs twice.

The second problem is `isShowingScreen`. Its own comment says it is not persisted and starts false again when the activity is recreated. `toggleShowScreen` uses it to alternate. When the flag is clear it calls `YoucAppOffer.showScreen(this)` and sets the flag. When the flag is set it only clears it. This works as long as the same activity instance sees every resume. Take one resume that qualifies, with the app unlocked and the config flags allowing it. The ad shows and the flag becomes true. If the device rotates while the ad is up, a new `MainActivity` is built with the flag false. Its `onResume` qualifies again, so `showScreen` fires a second time right away. With the old instance, the flag would have been cleared and no ad shown.

Both problems come from the same cause, state that does not survive recreation, so I want to fix them together. For the fragment I follow the menu fragment's existing pattern and wrap the content transaction in `if (savedInstanceState == null)`. I also rewrite the comment so it says the restored `MainFragment` is left in place. I considered checking `findFragmentById(contentFrameId)` instead. But the menu code already keys off `savedInstanceState`, and keeping both frames on the same rule is easier to follow.

For the flag I override `onSaveInstanceState` and store `isShowingScreen` under a private bundle key. In `onCreate`, straight after `super.onCreate(savedInstanceState)`, I read it back when the bundle is present, defaulting to false. Restoring it that early means it is set well before `onResume` calls `showGame123`. The override must call `super.onSaveInstanceState(outState)`. The sliding activity base class probably saves its own menu state there, and the framework needs it for the fragments. The key only lives in the instance-state bundle. It is not written to the "MyPref" preferences and does not change anything stored on disk. The unlock logic, the config checks and the offer wall dialog stay exactly as they are.

Now compare the two versions on the rotation case. Today, after the first ad the flag is true, rotation rebuilds the activity with false, and the next resume shows a second ad. With the change, the saved bundle carries true, `onCreate` restores true, and that resume only clears the flag, so no ad shows. On a fresh launch there is no bundle, so the flag starts false and the first qualifying resume still shows the ad. That matches today. If the flag was already false at save time, restoring false gives the same result as now.

Some edge cases. A process death followed by a restore also brings the bundle back, so the alternation continues there too, which is consistent with what I want. `mGameGuide` and `lastBackKeyPressedAt` are still not saved. The guide info is set again by the column task that `MainFragment` probably starts, and resetting the exit window on recreation is harmless, so I leave them alone. The restored `MainFragment` casts `getActivity()` to `MainActivity` and will now attach to the new instance instead of being swapped out, which is the normal fragment lifecycle.

A test should recreate the activity with a bundle where the flag was true and check that the following resume does not show a screen ad. It should also check that after recreation `content_frame` holds the same restored `MainFragment` instance rather than a new one, while a fresh start still gets a `MainFragment` there.

@@ -62,8 +62,13 @@
 	private GameGuide mGameGuide = null;
 
     /**
-     * Flipped by every toggleShowScreen call; it is not persisted, so it starts false again when
-     * the activity is recreated.
+     * Bundle key under which isShowingScreen survives recreation of the activity.
+     */
+    private static final String STATE_KEY_SHOWING_SCREEN = "StateShowingScreen";
+
+    /**
+     * Flipped by every toggleShowScreen call; it is kept in the saved instance state, so a
+     * recreated activity continues the alternation instead of starting false again.
      */
     private boolean isShowingScreen;
 
@@ -73,6 +78,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // Restored before onResume runs, so the screen ad alternation carries over a recreation.
+        if (savedInstanceState != null) {
+            isShowingScreen = savedInstanceState.getBoolean(STATE_KEY_SHOWING_SCREEN, false);
+        }
 
 		MobclickAgent.setDebugMode(false);
 		
@@ -119,11 +129,14 @@
         setContentView(layoutMainId);
 
         int contentFrameId = ResUtil.getIdResId(this, "content_frame");
-        // The content fragment is replaced on every onCreate, including after recreation.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(contentFrameId, new MainFragment())
-                .commit();
+        // On a fresh start the content fragment is added; after recreation the fragment manager
+        // restores the existing MainFragment with its state, so it is left in place.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(contentFrameId, new MainFragment())
+                    .commit();
+        }
 		
 		initParams();
 		initComponents();
@@ -197,6 +210,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen ad alternation across recreation; onCreate reads it back.
+		outState.putBoolean(STATE_KEY_SHOWING_SCREEN, isShowingScreen);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
